AuditTask draws the finished grid of pictures into an image reader, but callers never get to see it. When the image arrives they are handed only the path list, and the reader is closed with the pixels unread. A caller that wants to show the contact sheet has to rebuild it from the separate files.

Let a caller optionally ask, before execute, for the finished sheet as a Bitmap it owns. It should arrive on the same thread, right after the path list, or as null if no image can be read. Callers that do not ask must notice no difference.

The method that runs when an image is available is called writeOutputBitmap, yet it touches no bitmap at all. It calls complete with splicing.getPathList() if a listener is set, then closes the reader. The arrival of the image serves purely as a signal that the work is finished. Everything that was drawn into the surface is dropped together with the reader, so the one composed picture this class goes to the trouble of sizing and rendering is lost to the caller.

The cause is simply that nobody acquires the image. ImageReader hands over pixels only through an acquire call, and there is none in the callback. The pixels have to be taken between the arrival of the image and imgReader.close(), because after that the reader's buffers are gone. That puts the new work inside this callback, and it means the result has to be a copy rather than a view of the plane buffer.

I consider widening CompletionListener with a second argument and reject it. It is a single-method interface, and MediaKitService builds its task with a lambda for it that takes one argument, the snapshots. A second parameter would break that call. A default method on the same interface would compile, but the class could not tell whether anyone wants the sheet, so every export would pay for a copy. A separate PictureListener, registered through setPictureListener, keeps the old contract intact and makes the cost opt-in.

For the order of delivery I keep the path list first and the sheet second. Reading the picture allocates a buffer and a bitmap, and if one of those fails, a caller waiting for its paths should already have them. It also means that the existing call happens exactly where it does today. Both calls run on the handler passed to setOnImageAvailableListener, so a caller deals with one thread, and has to hop to its own thread for any view work just as it does for the paths.

The reader is created with room for one image. That suffices when the image is only a signal, but it is awkward for reading. The splicing runs several steps against the surface inside one posted block, and the callback cannot run on that same handler until the block has finished. If the native side queues more than one frame along the way, the reader may hold an early one and a later one. I have to check whether it really does that, but the class should not depend on the answer.

acquireLatestImage is the call that skips to the newest frame, and it can only do so when it may hold two images at once: it acquires the next one before it releases the older one. With a limit of one it would return the oldest frame, which could be a half-filled sheet. So I ask for two images when a picture is wanted and keep one otherwise. The condition costs a line, but it leaves the reader of a caller who has not asked precisely as it is now.

The listener is read once into a local while the export is being set up, and the callback receives that local. This way the reader's capacity and the decision to copy always rest on the same answer. If the callback read the field instead, a listener registered after execute might be seen or missed depending on timing, and might get a picture from a reader sized for one image. The rule is therefore plain: register before execute, and a later registration counts for the next execute.

Copying needs care with the row layout. An RGBA_8888 image has a single plane, but its row stride may be larger than the width times the pixel stride, because graphics buffers are often aligned. Suppose a sheet of 240 by 426 with a pixel stride of 4: a row holds 960 bytes of picture, while the stride might be 1024. Passing the plane buffer straight to copyPixelsFromBuffer would read row 1 from byte 960 instead of byte 1024, and every further row would slip by another 64 bytes, giving a sheared picture.

A common way around that is to create a bitmap as wide as the stride and crop it. That needs two bitmaps, and it can also fail when the buffer leaves out the padding after the last row: in the example the last row begins at 435200 and ends at 436160, whereas a padded bitmap would want 436224 bytes. Copying row by row into a packed buffer reads only bytes that belong to the picture, so it works for both layouts. In the example the packed buffer holds 408960 bytes. When stride and row size are equal, the same loop just copies consecutive rows.

The byte order fits without conversion. Bitmap.Config.ARGB_8888 keeps its pixels in memory as red, green, blue, alpha, which is what the reader's RGBA_8888 format delivers. The alpha comes across as the splicing wrote it, so cells that are never filled may turn out transparent instead of black. I leave that alone, since the class has no grounds for choosing a background colour for the caller.

Two resources have to be released. The image is closed in a finally block as soon as its pixels are copied, and the reader is closed in another finally around the picture step, so a failing copy or a throwing picture listener does not leave the reader open. The call to complete stays outside that block and behaves as before, including when it throws. If acquireLatestImage returns null, the listener is still called, with null, because a caller waiting for the sheet is better served by a clear answer than by silence.

Comparing the two behaviours for one input: with only a completion listener, an export delivers its paths and closes the reader, both now and afterwards. With a picture listener as well, the paths still come first, and then a bitmap arrives whose width and height are those of the acquired image, for instance 240 by 426. The bitmap shares no memory with the reader, so the caller may keep it after the reader has closed and decides for itself when to recycle it. The picture listener also works when complete is null, since neither check depends on the other.

A test on a device or emulator should pin down a few things. Without a picture listener, the completion listener is called once with the path list. With one, the paths arrive before the picture, and the picture has the expected size. The most valuable case draws distinct colours into known cells at a width whose stride is probably padded, and compares pixels near the right edge and in the last row, since that is where a stride mistake shows. The same check reveals whether the sheet is the right way up, which depends on how the native side draws and which I still have to confirm.

@@ -2,18 +2,21 @@
  * Collects video clips and image paths and, on execute, lays them out through a native
  * ImageSplicing onto an ImageReader sized as a grid. Sizing happens on the caller's thread. The
  * splicing calls run in order on a dedicated handler thread: surface, each video, computeVideo,
- * each image, compute, refresh. When an image reaches the reader, the listener receives the
- * splicing's path list and the reader is closed.
+ * each image, compute, refresh. When an image reaches the reader, the completion listener receives
+ * the splicing's path list. If a picture listener was set before execute, it then receives the
+ * finished grid as a Bitmap copied out of the reader. After that the reader is closed.
  */
 package selnelio.venus.vision;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 
 import selnelio.venus.helper.Hand;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,15 @@
     void complete(String[] strings);
   }
 
+  public interface PictureListener {
+    // Called on the splicing handler thread, after CompletionListener. The bitmap is a copy that
+    // belongs to the receiver; it is null when the reader has no image to hand out.
+    void picture(Bitmap picture);
+  }
+
   public CompletionListener complete = null;
+
+  private PictureListener pictureListener = null;
 
   public AuditTask(String outputPath, String outPath, List<VideoParam> videoParams, List<String> imagePath, CompletionListener completionListener) {
     videoList = new ArrayList<>();
@@ -88,9 +99,14 @@
     } else if (similate >= 2) {
       pictureSize *= 2;
     }
-    ImageReader imageReader = ImageReader.newInstance(pictureSize, pictureHeight, PixelFormat.RGBA_8888, 1);
+    // Read the listener once, so that the reader's capacity and the callback agree on it.
+    PictureListener listener = pictureListener;
+    // Skipping to the newest frame needs room for two images: the next one is acquired before the
+    // older one is released. Without a picture listener the image is only a signal.
+    int maxImages = listener != null ? 2 : 1;
+    ImageReader imageReader = ImageReader.newInstance(pictureSize, pictureHeight, PixelFormat.RGBA_8888, maxImages);
 
-    imageReader.setOnImageAvailableListener(this::writeOutputBitmap, handler);
+    imageReader.setOnImageAvailableListener(reader -> writeOutputBitmap(reader, listener), handler);
 
     handler.post(() -> {
       splicing.setSurface(imageReader.getSurface());
@@ -107,17 +123,63 @@
     });
   }
 
-  private void writeOutputBitmap(ImageReader imgReader) {
+  private void writeOutputBitmap(ImageReader imgReader, PictureListener listener) {
     if (complete != null) {
       complete.complete(splicing.getPathList());
     }
-    // Closing the reader ends further image callbacks for this export.
-    imgReader.close();
+    try {
+      if (listener != null) {
+        listener.picture(readPicture(imgReader));
+      }
+    } finally {
+      // Closing the reader ends further image callbacks for this export.
+      imgReader.close();
+    }
+  }
+
+  private Bitmap readPicture(ImageReader imgReader) {
+    Image image = imgReader.acquireLatestImage();
+    if (image == null) {
+      return null;
+    }
+    try {
+      return copyPixels(image);
+    } finally {
+      image.close();
+    }
+  }
+
+  private Bitmap copyPixels(Image image) {
+    int imageWidth = image.getWidth();
+    int imageHeight = image.getHeight();
+    // RGBA_8888 has a single plane. Its rows may be padded, and the padding may be missing after
+    // the last row, so only the bytes that belong to the picture are copied.
+    Image.Plane plane = image.getPlanes()[0];
+    ByteBuffer source = plane.getBuffer();
+    int rowStride = plane.getRowStride();
+    int rowBytes = imageWidth * plane.getPixelStride();
+    ByteBuffer packed = ByteBuffer.allocate(rowBytes * imageHeight);
+    for (int row = 0; row < imageHeight; row++) {
+      int start = row * rowStride;
+      source.limit(start + rowBytes);
+      source.position(start);
+      packed.put(source);
+    }
+    packed.rewind();
+    // ARGB_8888 bitmaps store their bytes in RGBA order, the same as the reader.
+    Bitmap picture = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+    picture.copyPixelsFromBuffer(packed);
+    return picture;
   }
 
   public void execute() {
     splicing.setOutputPath(outputPath);
     exportImage();
+  }
+
+  public void setPictureListener(PictureListener listener) {
+    // Must be set before execute; a later change only counts for the next execute.
+    pictureListener = listener;
   }
 
   public void setInterval(int interval) {
